The pay sheet's text and header setters (setTitle, setAlipayInfo, setWechatPayText, setHeaderVisibility) only work after show(). Calling one before show(), which is the natural order when setting up a dialog, crashes with a NullPointerException because the views are bound later, in onCreate. Callers can only avoid this by showing the sheet first and then changing it while it is already on screen.

The setters should work whether they are called before or after show(). Values set early must appear once the sheet is displayed. Calls made after show() must behave exactly as they do today.

Every view field in this dialog is assigned in bindViews, and bindViews runs from onCreate. Android runs onCreate the first time show() is called on a Dialog. Until then titleView, alipayInfoView, wechatPayView and headerView are all null. The four public setters write straight through those fields. So a caller who builds the sheet, sets a title or hides the header, and only then calls show() dereferences a null TextView and crashes. The file's header comment admits this: it says the text setters "work only once the dialog has been shown". That is a limitation written down as a rule instead of fixed, and it is the weakness I want to remove.

The callers show why it matters. The setters are used today only after show(): one test calls show() first and then setHeaderVisibility(View.GONE). The payment listener, by contrast, is documented as "Read at click time, so it can be set before or after show()", and callers do set it before show(). The dialog therefore already allows one kind of setup before show and forbids the other. Anyone who treats the text setters like setPayChannelListener and calls them before show gets a crash and no useful message.

Take one concrete input. Someone writes new BottomPayDialog(activity), then setHeaderVisibility(View.GONE), then show(). Today the second call runs headerView.setVisibility(8) while headerView is null, so it throws and show() never runs. After my change the call stores 8 as the requested header visibility and writes nothing. When show() triggers onCreate, bindViews binds the title, which is the same view as the header, and then applies the stored 8, so the sheet opens with the title hidden. Now the reverse order: show() first, then setWechatPayText("x"). Today that sets the text on the visible button right away. After my change the text is stored and then, because the views are bound, written to wechatPayView at once. The visible result is the same.

One approach the code suggests is to bind the views earlier, in the constructor, by calling setContentView there. I don't want to do that. onCreate also configures the window: transparent background, bottom gravity, the animation style, and a width taken from the activity's display. Splitting the content setup from the window setup across the constructor and onCreate would change when the layout inflates and when the two SpUtils flags are read. Other dialogs here may rely on that timing, and it is not what this sheet is for. The other obvious approach is a plain null check in each setter that silently drops early calls. That stops the crash but turns it into a silent loss of the caller's text, which is arguably worse. The real fix is to remember what was requested and apply it when the views exist.

So I add four fields that hold the requested state: titleText, alipayInfoText and wechatPayText as CharSequence, and headerVisibility as an Integer. A null in any of them means "never set, keep whatever the layout provides". That matters because the layout has its own default labels, and an untouched field must not overwrite them. I use Integer for the visibility so that null, like the text fields, can mark it as unset.

One private method, applyRequestedState, writes the stored values to the views. It returns immediately if titleView is null, meaning bindViews has not run yet. Otherwise it sets each text that is non-null and then applies the header visibility if one was stored. bindViews calls it as its last step, after the channel visibility flags and click listeners are set up. Each setter stores its value and then calls the same method. Before show() that call does nothing. After show() it writes through at once. Keeping a single write path means the early and late cases can't drift apart.

The resource-id overloads need care. TextView.setText(int) resolves the id against the view's resources. To store the value before any view exists, I resolve it myself with getContext().getText(id). The dialog inflates its layout with its own context, so this resolves against the same resources and gives the same CharSequence, styled spans included. An invalid id still fails, as it does today, but now it fails inside the setter with a resource error instead of a NullPointerException.

The String overload of setAlipayInfo needs a small adjustment. Calling TextView.setText(null) today shows empty text. If I stored null as-is, a pre-show setAlipayInfo(null) would look like "never set", and the layout's default label would stay. To keep today's meaning I store null as an empty string, so a null argument still clears the label whether it arrives before or after show. setWechatPayText(String) gets the same treatment for the same reason.

Because applyRequestedState writes every stored value, a later setter call also re-writes values set earlier. These are the same values the views already hold, so nothing visible changes. Nothing else in the dialog writes to these TextViews, so there is no other source of text that the re-write could clobber. The title and the header share one view, and the method sets the text before the visibility. Ordering only matters for that shared view, and text and visibility don't interfere anyway.

The channel visibility logic stays as it is. The btn_wechat and btn_alipay flags are still read once in bindViews and still toggle wechatPayView and the alipay container. setWechatPayText changes only the label, never whether the button shows, so a hidden channel stays hidden even if its text was set early. The click handling in onClick and the statistics call are also untouched.

Three comments need correcting. The file header's last sentence is now false and should say the setters work before or after show(), with early values applied once the views are bound. The comment where headerView is aliased to titleView says setHeaderVisibility hides or shows the title; that is still true, but it should mention that the value may be stored first and applied when bindViews runs. The new fields and the new method get short comments explaining what null means and why early calls are kept.

For tests, the main case is the one that crashes today. Construct the sheet, call setHeaderVisibility(View.GONE) and setTitle with a string resource, then call show(). Assert that R.id.title is GONE and shows the resolved string. A second case sets the alipay text and the WeChat text before show() and checks both views after show. A third case keeps the existing order, show() then setHeaderVisibility(View.GONE), and confirms the result is unchanged. A fourth case calls setAlipayInfo(null) before show and expects an empty label rather than the layout default. It is also worth checking that a setter called after show still updates the visible view immediately, not only on the next show.

No public signature changes. setTitle(int) still overrides Dialog's version with the same parameter, and the other setters keep their names and argument types. Every existing call compiles and behaves as before. The only change a caller can notice is that calls made before show() now take effect instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet offering Alipay, WeChat Pay and cancel. bindViews decides which
  * channels appear from two stored booleans. A tap on a channel records a statistics event and
  * forwards the choice to an optional PayChannelListener. The sheet does not close itself on a
- * channel tap, so closing is left to the listener. The text setters write to views bound in
- * onCreate, so they work only once the dialog has been shown.
+ * channel tap, so closing is left to the listener. The text and header setters may be called
+ * before or after show(): the requested values are kept and written to the views once onCreate
+ * binds them, and straight away when the views already exist.
  */
 package com.belnevio.chat.weight;
 
@@ -33,6 +34,13 @@
     private TextView titleView;
     private Activity activity;
     private RelativeLayout alipayView;
+
+    // Values requested through the setters. They are kept so that a call made before the first
+    // show() is not lost; null means "never set", so the layout's own text or visibility stays.
+    private CharSequence titleText;
+    private CharSequence alipayInfoText;
+    private CharSequence wechatPayText;
+    private Integer headerVisibility;
 
     public void setPayChannelListener(PayChannelListener channelListener) {
         this.channelListener = channelListener;
@@ -74,7 +82,7 @@
     private void bindViews() {
         titleView= findViewById(R.id.title);
         // headerView and titleView are the same view, so setHeaderVisibility hides or shows the
-        // title.
+        // title; a visibility requested before show() is applied at the end of this method.
         headerView = titleView;
         alipayInfoView = findViewById(R.id.alipay_info);
         wechatPayView = findViewById(R.id.wexinpay);
@@ -95,33 +103,61 @@
         cancelView.setOnClickListener(this);
         alipayInfoView.setOnClickListener(this);
         wechatPayView.setOnClickListener(this);
+        applyRequestedState();
+    }
+
+    /**
+     * Writes every value requested through the setters to the bound views. Before onCreate has run
+     * the views are still null, so nothing is written and the values wait for bindViews.
+     */
+    private void applyRequestedState() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (alipayInfoText != null) {
+            alipayInfoView.setText(alipayInfoText);
+        }
+        if (wechatPayText != null) {
+            wechatPayView.setText(wechatPayText);
+        }
+        if (headerVisibility != null) {
+            headerView.setVisibility(headerVisibility);
+        }
     }
 
     @Override
     public void setTitle(int id) {
-        titleView.setText(id);
+        titleText = getContext().getText(id);
+        applyRequestedState();
     }
 
     public void setAlipayInfo(int id) {
-        alipayInfoView.setText(id);
-
+        alipayInfoText = getContext().getText(id);
+        applyRequestedState();
     }
 
     public void setAlipayInfo(String info) {
-        alipayInfoView.setText(info);
-
+        // TextView shows null as empty text; keep that meaning and leave null free for "not set".
+        alipayInfoText = info == null ? "" : info;
+        applyRequestedState();
     }
 
     public void setWechatPayText(int id) {
-        wechatPayView.setText(id);
+        wechatPayText = getContext().getText(id);
+        applyRequestedState();
     }
 
     public void setWechatPayText(String text) {
-        wechatPayView.setText(text);
+        wechatPayText = text == null ? "" : text;
+        applyRequestedState();
     }
 
     public void setHeaderVisibility(int visibility) {
-        headerView.setVisibility(visibility);
+        headerVisibility = visibility;
+        applyRequestedState();
     }
 
     @Override
